An extra large text component keeps its text as a list of untyped chunks in its values list, but it offers no way to work with that text as text. Every caller that wants the whole string has to walk the list and join it, and every caller that stores a long string has to cut it into pieces by hand. That includes the care needed not to split a surrogate pair. The component should offer a whole-text read, a whole-text replace with a caller-chosen chunk size, and an append. None of this may change what JAXB writes, or how equals and hashCode behave.

Today the class exposes two bean properties, values and actions. Both are List<Object> and are stored through setProperty and read back with getListProperty under the keys "values" and "actions". That fits the serialized form: JAXB binds the getter and setter pairs, propOrder fixes values before actions, and equals and hashCode compare and hash the same two lists. What is missing is any notion of the text itself. The name of the component and its Formattable role suggest that values holds the text in pieces. Those pieces are untyped Objects, though, and nothing in the class puts them together or takes a string apart.

The cost falls on callers. To show or compare the text, a caller has to get the list, loop over it, decide what a null element means and convert each element to a string. To store a long string, a caller has to choose a chunk size and slice the string. Slicing naively with substring at fixed offsets can cut between the high and low halves of a surrogate pair. That leaves two chunks that are each invalid UTF-16 on their own, and it is easy to miss because it only shows up with characters outside the basic plane.

I want three operations on the component itself: read the whole text, replace the whole text given a maximum chunk length, and append text in chunks while keeping the existing elements. The read joins the elements in list order. It skips null elements and uses the string form of anything else, so ["ab", null, 5] reads as "ab5". If the values list itself is null, the read returns null rather than an empty string, so an absent list stays distinct from an empty one. I expect getListProperty probably returns null when nothing was ever set, which is why I keep that case.

The chunk length is a parameter, not a fixed constant. The class has no limit of its own to point to, and any figure I picked would be a guess about the consumer of the stored form. Letting the caller pass it keeps the decision with whoever knows the limit. A chunk length below one makes no sense, so it raises IllegalArgumentException. This is checked even when the text is null, so a bad argument is reported the same way on every path.

The splitting loop takes at most chunkLength characters from the current start. If the cut would fall right after a high surrogate and the text goes on past it, the cut moves back by one so the pair travels to the next chunk. There is one exception. When the high surrogate is the only character in the chunk, which can only happen with a chunk length of one, moving back would make an empty chunk and the loop would never advance. In that case the cut moves forward instead and the chunk holds both halves. It then exceeds the requested length by one, but the alternative is a broken pair or an endless loop. A high surrogate at the very end of the text is left as is, since there is no low half to keep it with.

Two examples show the behaviour. For "abcdefg" with a chunk length of 3, the new setText stores ["abc", "def", "g"], and getText then returns "abcdefg". With the present lines neither call exists, and a caller must produce that list itself. For a string whose fourth and fifth chars form a surrogate pair, with a chunk length of 4, the first cut would land after the high half. The loop therefore stores the first three chars, then starts the next chunk with the whole pair.

Setting null text sets the values list to null, mirroring the null that getText returns for a missing list. Setting an empty string stores an empty list, which reads back as "". The append copies the current list, or starts a new one if it is null. It adds the new chunks, treating null text as nothing to add, and then hands the copy to setValues. Copying rather than mutating the list returned by getValues keeps the change going through setProperty, the same path every other write takes, and avoids assuming that the returned list is mutable or private.

I considered making the text a real JAXB property with a plain setText(String) setter. That would add a text element to the serialized form, and it would also clash with propOrder, which lists only values and actions. JAXB rejects a mapped property missing from propOrder. The stored format must not change, so getText carries @XmlTransient. The writers take a second argument, so they do not form a bean setter pair with it. The read-only getter is then ignored by the binding, and the XML stays exactly as it is. The class comment and the file header say the text view is derived and not serialized.

equals and hashCode need no change. The text is computed from values, so two instances with equal values lists already have equal text, and hashing the text as well would add nothing. The ObjectFactory-based construction and CdtModelFactory's use of the two-argument constructor are untouched, and so are the existing getters and setters that callers use today.

The class is marked GwtCompatible, so the new code sticks to StringBuilder, ArrayList, substring, Math.min and Character.isHighSurrogate, all of which the GWT runtime emulates. The only new imports are ArrayList and XmlTransient. The splitting and the argument check live in private static helpers shared by setText and appendText, so both enforce the same surrogate rule and the same argument check.

A test should pin down several things: the exact chunk list for "abcdefg" at length 3; that a surrogate pair is never split, at chunk lengths of four and of one; that the pair is taken whole when the length is one; that getText skips nulls and stringifies non-string elements; and that a null list reads as null while an empty list reads as "". It should also check that appendText keeps the earlier elements in order, and that a chunk length of zero throws. Finally, marshalling an instance after setText should produce only the values and actions elements.

@@ -1,7 +1,9 @@
 /*
  * Models an extra large text component that holds two lists, its text values and its actions, each
  * kept in the inherited property store under a key its setter and getter share. JAXB
- * serialization, hashCode and equals read through the same getters.
+ * serialization, hashCode and equals read through the same getters. The text held in values
+ * can also be read as one string and written or appended in chunks of a caller-chosen length;
+ * that text view is derived from values and is never serialized on its own.
  */
 package com.torneno.type.cdt;
 
@@ -13,17 +15,20 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB binds getter and setter pairs, writes values before actions as propOrder sets, and builds
- * instances with ObjectFactory.createExtraLargeText.
+ * instances with ObjectFactory.createExtraLargeText. The text view is XmlTransient, so only
+ * values and actions reach the XML.
  */
 @Hidden
 @XmlRootElement(
@@ -70,6 +75,54 @@
         // Elements are untyped Objects, and the cast to List<Object> is unchecked.
         return (List<Object>) getListProperty("values");
     }
+
+    /**
+     * Returns the text held in values as one string, joining the elements in list order. Null
+     * elements are skipped and other elements contribute their string form. Returns null when
+     * no values list is set.
+     */
+    @XmlTransient
+    public String getText() {
+        List<Object> values = getValues();
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces values with the given text split into chunks of at most chunkLength characters,
+     * never separating a surrogate pair. A null text clears values; an empty text stores an
+     * empty list.
+     */
+    public void setText(String text, int chunkLength) {
+        checkChunkLength(chunkLength);
+        if (text == null) {
+            setValues(null);
+            return;
+        }
+        List<Object> values = new ArrayList<Object>();
+        appendChunks(values, text, chunkLength);
+        setValues(values);
+    }
+
+    /**
+     * Appends the given text to values in chunks of at most chunkLength characters, keeping the
+     * existing elements in place. A null text adds nothing.
+     */
+    public void appendText(String text, int chunkLength) {
+        checkChunkLength(chunkLength);
+        List<Object> values = getValues();
+        List<Object> updated = values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
+        appendChunks(updated, text, chunkLength);
+        setValues(updated);
+    }
     
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
@@ -112,4 +165,28 @@
         return (T) CdtModelFactory.create(isTypedValue, getDatatypeProvider());
     }
 
+    private static void checkChunkLength(int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+        }
+    }
+
+    private static void appendChunks(List<Object> values, String text, int chunkLength) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkLength, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep the pair whole: move it to the next chunk, or take both halves when the
+                // high surrogate would otherwise be the only character of this chunk.
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            values.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
